When a wait in the screen tests runs out, the failure says only "timed out waiting". It does not say which screen was up, what it showed, or whether the app had put up an error toast, so each failure needs a rerun under a debugger. A wait that runs out should name the screen, list its readable text and give the latest toast. When the wait is for another screen to open, it should also name that screen. Existing tests should not have to change, and waits that succeed should behave as they do now.

The screen tests depend on replies that arrive on other threads, so nearly every step goes through waitFor. It idles the main looper, calls the condition, sleeps 50 ms and tries again, up to 200 times. If the condition never holds, it throws an AssertionError whose whole text is "timed out waiting". The stack trace points to the line of the test, but nothing says what state the app was in.

That state is usually what explains the failure. The family tests wait for a list to reach a count, and the inquiry tests wait for a toast with a given text. When such a wait fails, the app may have shown a different toast, stayed on a loading page or hidden the layout. All of that is still in memory when the error is thrown, and today it is discarded.

The difficulty is that waitFor receives only a Callable, so it has no screen to describe. I could add a parameter for the activity, but every existing call would then need rewriting before it gained anything. I prefer to have the support class learn which screen is up by itself, so that calls passing a single condition stay as they are and still get the fuller message.

Android already offers a way to do this: an Application reports each activity it resumes to registered lifecycle callbacks. login is a good place to register, because it already builds a BaseActivity to use as a Context, and that activity can give me the application. The activity is never set up, so it is never resumed and cannot be mistaken for a screen under test. The comment beside it says it only provides the Context, so that comment has to mention the second use.

The tests call login again to switch users within one test. Registering each time would pile up callbacks, and clearing the remembered screen would lose the one still open. So watch returns at once when it is handed the application it already follows. When the application is a different one, it forgets the old screen and registers afresh.

Static state raises a second concern. Robolectric normally gives each test its own application, while the static fields of this class probably survive from one test to the next. A test that waits without logging in could then be told about a screen from an earlier test, which is worse than being told nothing. Before using the remembered screen, lastScreen therefore obtains the present application, the same way login does, and compares it with the followed one. If they differ, the message says that no screen has been resumed since login. That lookup runs only when a wait has already failed.

next is a different case, because it knows exactly which activity should start the new screen and which class is expected. It should describe from, even if some other activity was resumed later, and it should name the class it was waiting for. I therefore move the loop into a private waitUntil that takes the awaited thing and an optional screen, and waitFor calls it with "a condition" and null. The limit and the order of idling, checking and sleeping stay the same. A condition that throws still ends the wait immediately with its own exception, since nothing around condition.call() catches it.

For the description, I walk the view tree below android.R.id.content and collect non-empty text from TextViews, which covers buttons and input fields as well. A view that is not VISIBLE is skipped along with everything under it, because several tests wait for a layout to appear and listing its hidden text would suggest that it already had. Dialogs live in their own windows and are not included. I accept that, since the activity and the toast are what these waits mostly look at.

As an example, take a waitFor whose condition stays false while an activity called MineActivity is the last one resumed, showing the texts "Family" and "D", with no toast put up. Today the error reads "timed out waiting". With the new code it reads "timed out waiting for a condition, MineActivity shows [Family, D], latest toast: null". If the app had shown a toast, its text would stand in place of null, and that is often the server's complaint.

For next, suppose the same activity never starts the expected DetailActivity. The present text is again "timed out waiting", because next simply passes its lambda to waitFor. The new text begins "timed out waiting for DetailActivity, MineActivity shows [Family, D]". If a screen does start but is the wrong one, the class name comparison after the wait still fails as it does now. I leave that alone, because it already names both classes.

A test should pin down that a condition which is always false produces an error naming the last resumed screen, including its visible text and leaving out text under a GONE parent. It should also check that a second login keeps the remembered screen, and that a wait in a test without login reports no screen. Such a test takes the full ten seconds per failing wait, so one or two cases are enough. The new message keeps the opening words "timed out waiting", so anyone searching output for them still finds these failures.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the screen tests. login signs a phone in against the stub server exactly as
  * the app's login screen would and stores the reply, so later activities start already logged in.
- * waitFor pumps the main looper until a condition holds. next opens the activity that a screen
- * started. drag sends a three-event vertical gesture. The tests call login again to switch users,
+ * waitFor pumps the main looper until a condition holds, and a wait that runs out fails with the
+ * text of the last screen and the latest toast. next opens the activity that a screen started.
+ * drag sends a three-event vertical gesture. The tests call login again to switch users,
  * and each call overwrites the stored user.
  */
 package com.renvarex.ypzz;
@@ -11,10 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -23,7 +27,10 @@
 import com.renvarex.ypzz.utils.getAndSetMesage.Put_or_get;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -44,8 +51,10 @@
         String reply = post("user/login/?uPhone=" + phone + "&uPassword=&loginType=2&registrationId=&smsCode="
                 + StubServer.lastSmsCode(phone));
         LoginOKbean bean = new Gson().fromJson(reply, LoginOKbean.class);
-        // The activity is never set up. It only provides the Context for the stored values.
+        // The activity is never set up. It only provides the Context for the stored values and the
+        // application whose screens are followed.
         Activity activity = Robolectric.buildActivity(BaseActivity.class).get();
+        watch(activity.getApplication());
         Fa_or_Qu.putLoginMess(activity, bean);
         Put_or_get.PutFirst(activity);
         return bean;
@@ -59,8 +68,16 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads), 10 s at most.
+     * A wait that runs out fails with the text of the screen resumed last and the latest toast.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil("a condition", null, condition);
+    }
+
+    /** As waitFor; the failure names what was awaited and describes screen, or the one resumed last if null. */
+    private static void waitUntil(String what, Activity screen, Callable<Boolean> condition) throws Exception {
         // 200 tries with a 50 ms sleep each gives the 10 s limit. The looper is idled before each
         // check, so callbacks that other threads posted to the main thread have run by then.
         for (int i = 0; i < 200; i++) {
@@ -68,7 +85,54 @@
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + ", "
+                + describe(screen != null ? screen : lastScreen())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The application whose screens are followed, and the one of them that was resumed last. */
+    private static Application watched;
+    private static Activity current;
+
+    /** Remembers each screen the application resumes from now on, so that a failed wait can describe it. */
+    private static void watch(Application app) {
+        // A second login in the same test brings the same application, which is followed already.
+        if (app == watched) return;
+        watched = app;
+        current = null;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityResumed(Activity a) { current = a; }
+            @Override public void onActivityCreated(Activity a, Bundle state) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity a) { }
+        });
+    }
+
+    /** The screen resumed last, or null if this test has not logged in or has resumed none since. */
+    private static Activity lastScreen() {
+        // The fields outlive a test, so a screen of an earlier test's application does not count.
+        Application now = Robolectric.buildActivity(BaseActivity.class).get().getApplication();
+        return now == watched ? current : null;
+    }
+
+    /** The screen's class and the text that can be read on it, in layout order. */
+    private static String describe(Activity screen) {
+        if (screen == null) return "no screen resumed since login";
+        List<String> texts = new ArrayList<>();
+        collectText(screen.findViewById(android.R.id.content), texts);
+        return screen.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    private static void collectText(View v, List<String> texts) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), texts);
     }
 
     /** Waits for the next screen the activity starts, checks it is cls, and opens it. */
@@ -76,7 +140,7 @@
         // A one-element array lets the lambda store the intent it found. getNextStartedActivity
         // removes the intent from the shadow's queue, so it can be read only once.
         Intent[] got = new Intent[1];
-        waitFor(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(cls.getSimpleName(), from, () -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), got[0].getComponent().getClassName());
         // The activity is built with the started intent, so it receives the extras the caller put
         // there.
